The active trip list only offers its actions as two buttons, and they are awkward to use. Both buttons answer to the same Alt+A mnemonic. They stay enabled when no trip is selected. A trip can only be opened by double-clicking it. Please make the list's actions selection-aware and reachable the way users expect in a table:
- an explicit way to open the selected trip,
- Enter opening it and the Delete key applying the delete status,
- a right-click menu with the same choices,
- a distinct mnemonic for each button.

Actions should be unavailable whenever nothing is selected.

Today the constructor builds two JButtons, each wrapping a freshly constructed ChangeTripStatusAction that receives the window as its TripListInterface. Both buttons get KeyEvent.VK_A as their mnemonic, so Alt+A is bound twice and cannot tell Bounce from Delete. Neither action object is kept anywhere, so nothing can enable or disable them later. Opening a trip is only possible through the MouseAdapter's mouseClicked handler, which reacts to a click count of 2 on a row.

The core gap is that the table's multi-select state drives everything, yet nothing in the window reacts to it. With no row selected, getSelectedTrips hands the status action an empty Vector and getSelectedTrip passes -1 to model.getTrip. What the status action then does is up to it; probably nothing useful, possibly an error. The buttons still look clickable either way.

I want the set of things a user can do to a trip to live in one place and be offered through every natural route: buttons, a context menu and keys. Swing's Action is built for exactly this. The same Action instance can back a JButton, a JPopupMenu item and an ActionMap entry, and toggling its enabled state updates all of them. ChangeTripStatusAction is already an Action, since it goes straight into the JButton constructor. So I keep the two status actions in fields, bounceAction and deleteAction. I add a third, openAction, as an AbstractAction named "Open", and build the buttons, the popup and the key bindings from these three objects.

An alternative the code hints at is to add separate ActionListeners to each button and a separate menu item per status. That means constructing ChangeTripStatusAction several times and keeping their enabled states in step by hand, which is the duplication I want to avoid. Sharing the instances keeps one source of truth.

openAction looks up table.getSelectedRow() and, if it is above -1, calls wm.displayTrip on that model row. With several rows selected, getSelectedRow returns the lowest one, matching what getSelectedTrip already documents. The guard is belt and braces, because the action will be disabled when nothing is selected. The key binding can still reach it only when enabled, since disabled actions are skipped by the key binding machinery. I leave the double-click handler as it is. It already checks rowAtPoint against -1, and routing it through openAction would change which row opens, from the clicked row to the lowest selected one.

For enabling, I add a ListSelectionListener on selModel that calls a new private updateActions. That method reads table.getSelectedRowCount() and sets all three actions enabled when it is greater than zero, disabled otherwise. I also call it once after the buttons are built, because a fresh table has no selection and no selection event will fire to set the initial state. When the trip listener later removes rows from the model, JTable probably adjusts or clears the selection and fires selection events, which keeps the buttons correct without extra hooks. That still has to be checked against how TripListTableModel fires its change events.

For keys, I put bindings into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is the same map in which the table UI installs its defaults. Putting entries directly on the component's map overrides the UI-installed parent map. Enter maps to "openTrip", which is bound to openAction in the action map. Without this, Enter in a JTable moves the selection to the next row, which is not what a list of trips wants. The Delete key maps to "deleteTrips", bound to deleteAction, so it applies the same status as the Delete button and no new path to deletion appears. The mnemonics become VK_O, VK_B and VK_D, each a letter of its button's label, so every button is reachable on its own.

The context menu is a JPopupMenu field with Open, a separator, and the two status actions. Popup triggers fire on press on some platforms and on release on others. So the existing anonymous MouseAdapter gains mousePressed and mouseReleased, both delegating to a private showPopup that first checks evt.isPopupTrigger(). Before showing, showPopup selects the row under the pointer if it is not already selected. That way right-clicking an unselected row acts on that row. Right-clicking inside an existing multi-row selection keeps the whole selection, so Delete from the menu still applies to all of them. A right-click below the last row gives -1 from rowAtPoint and leaves the selection untouched. The menu still appears there, with its items disabled if nothing is selected, which tells the user why nothing is offered.

Here is one worked case, a table of three trips with nothing selected. Today both buttons are enabled, and pressing Bounce hands ChangeTripStatusAction an empty list from getSelectedTrips. Afterwards Open, Bounce and Delete are all greyed out, Enter and the Delete key do nothing, and the menu shows only disabled items. Now take the same table with rows 0 and 2 selected and the focus in the table. Today Enter moves the lead selection onward within the table. Afterwards it opens the trip in row 0 through wm.displayTrip. Right-clicking row 1 today does nothing; afterwards row 1 alone becomes selected and the menu opens on it.

Some things stay as they are. The status actions are still constructed with the same labels, the same TripValue constants and the window itself as their TripListInterface. The TripListInterface methods setSelectedTrip, getSelectedTrips and getSelectedTrip are untouched, as are addTrip and the listener registration after pack. The column setup is not involved at all. The only new imports are ActionEvent, AbstractAction, Action, JComponent, JPopupMenu, KeyStroke, ListSelectionEvent and ListSelectionListener, all from the standard library.

One caution is that ChangeTripStatusAction might manage its own enabled state internally. If it does, my updateActions would fight it. I think that is unlikely given it only receives the window and a status, but I will look at it before settling. Another point is that a JPopupMenu item built from an Action picks up the action's name. So the menu will read whatever label ChangeTripStatusAction sets from "Bounce" and "Delete", which is what the buttons already show.

A test should pin down several things. All three actions start disabled on a freshly built window. Selecting a row through setSelectedTrip enables them, and clearing the selection disables them again. openAction with rows 0 and 2 selected calls displayTrip with the trip from row 0. The Enter and Delete key strokes resolve in the table's input map to the open and delete actions. The three buttons carry mnemonics O, B and D. A simulated popup-trigger press on an unselected row leaves exactly that row selected.

@@ -18,17 +18,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -39,6 +47,10 @@
   TripListTableModel model;
   JTable table = new JTable();
   ListSelectionModel selModel;
+  Action openAction;
+  Action bounceAction;
+  Action deleteAction;
+  JPopupMenu popup = new JPopupMenu();
   
   public TripActiveListWindow(final WindowManager wm)
   {
@@ -60,8 +72,47 @@
     selModel = table.getSelectionModel();
     // The status actions can apply to several trips at once.
     selModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    // The same action objects back the buttons, the context menu and the keys, so enabling or
+    // disabling one of them affects every place it is offered.
+    openAction = new AbstractAction("Open")
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        int row = table.getSelectedRow();
+        if (row > -1) {
+          wm.displayTrip(model.getTrip(row));
+        }
+      }
+    };
+    bounceAction = new ChangeTripStatusAction(wm, this, "Bounce", TripValue.ACTIVE);
+    deleteAction = new ChangeTripStatusAction(wm, this, "Delete", TripValue.DELETED);
+    popup.add(openAction);
+    popup.addSeparator();
+    popup.add(bounceAction);
+    popup.add(deleteAction);
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openTrip");
+    table.getActionMap().put("openTrip", openAction);
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteTrips");
+    table.getActionMap().put("deleteTrips", deleteAction);
+    selModel.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent evt)
+      {
+        updateActions();
+      }
+    });
     table.addMouseListener(new MouseAdapter()
     {
+      public void mousePressed(MouseEvent evt)
+      {
+        showPopup(evt);
+      }
+      
+      public void mouseReleased(MouseEvent evt)
+      {
+        showPopup(evt);
+      }
+      
       public void mouseClicked(MouseEvent evt)
       {
         if (evt.getClickCount() == 2)
@@ -78,11 +129,17 @@
     JPanel backPanel = new JPanel(new BorderLayout());
     JScrollPane view = new JScrollPane(table);
     JPanel buttonPanel = new JPanel(new FlowLayout());
-    JButton b = (JButton)buttonPanel.add(new JButton(new ChangeTripStatusAction(wm, this, "Bounce", TripValue.ACTIVE)));
-    b.setMnemonic(KeyEvent.VK_A);
-    
-    b = (JButton)buttonPanel.add(new JButton(new ChangeTripStatusAction(wm, this, "Delete", TripValue.DELETED)));
-    b.setMnemonic(KeyEvent.VK_A);
+    JButton b = (JButton)buttonPanel.add(new JButton(openAction));
+    b.setMnemonic(KeyEvent.VK_O);
+    
+    b = (JButton)buttonPanel.add(new JButton(bounceAction));
+    b.setMnemonic(KeyEvent.VK_B);
+    
+    b = (JButton)buttonPanel.add(new JButton(deleteAction));
+    b.setMnemonic(KeyEvent.VK_D);
+    
+    // The table starts with no selection, and no selection event fires for that initial state.
+    updateActions();
     
     backPanel.add(view, BorderLayout.CENTER);
     backPanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -98,6 +155,30 @@
   public void addTrip(TripValue trip)
   {
     model.addTrip(trip);
+  }
+  
+  // Open and the status actions only make sense with at least one trip selected.
+  private void updateActions()
+  {
+    boolean any = table.getSelectedRowCount() > 0;
+    openAction.setEnabled(any);
+    bounceAction.setEnabled(any);
+    deleteAction.setEnabled(any);
+  }
+  
+  // Right-clicking a row that is not part of the selection selects just that row first, so the
+  // menu always acts on what the user pointed at. Clicks below the last row leave the selection
+  // as it is.
+  private void showPopup(MouseEvent evt)
+  {
+    if (!evt.isPopupTrigger()) {
+      return;
+    }
+    int row = table.rowAtPoint(evt.getPoint());
+    if ((row > -1) && !selModel.isSelectedIndex(row)) {
+      selModel.setSelectionInterval(row, row);
+    }
+    popup.show(table, evt.getX(), evt.getY());
   }
   
   public void setSelectedTrip(int index)
